The drop layer records its markers in a single map keyed by cell. When a cell is flagged in both "dropStarts" and "dropEnds", the start marker is overwritten in that map. Both images still show on screen, but code can no longer reach the start marker, for example to animate or hide it. Each kind of marker should be reachable on its own for any cell, including cells that are both a start and an end. The existing map and how it counts must stay as they are, because the board view checks its size. The two nearly identical placement passes should also stop being maintained as separate copies.

Today the constructor makes two full passes over the board. The first reads the "dropStarts" layer and, for every cell whose value is neither null nor empty, loads "game/dropStart", sizes it 108 by 98, centres it 10 pixels below the cell centre, adds it as a child and puts it into dropActors under a new GridPoint2 for that cell. The second pass repeats all of this for "dropEnds" with "game/dropEnd" and an offset 10 pixels above the centre. Both passes write into the same raw HashMap, and the header comment already admits the consequence: a cell listed in both layers keeps only the end marker in the map.

That is the real gap. The start image is a child of the group, but no reference to it remains anywhere in the layer. Anything that wants to work with the start marker of such a cell, such as fading it, hiding it or highlighting it, has to search the children. The two passes are also copies of each other that differ only in layer name, image name and the sign of the offset. Any later change to marker size or placement has to be made twice, and a mistake in one copy would be easy to miss.

The caller builds the layer and checks whether dropActors.size is greater than zero. That check must keep meaning exactly what it means now, so I am not changing dropActors. It keeps its raw type, keeps receiving the start markers first and the end markers second, and so still ends up with one entry per cell that appears in either layer. Instead I am adding two separate maps, dropStartActors and dropEndActors, typed as HashMap<GridPoint2, Actor>. Each placement records the marker both in its own map and in dropActors. I considered replacing dropActors with a map from cell to a pair of markers, or to a list, but that would change what the size check counts and what callers get back from the existing field. Two side maps are the smallest change that leaves dropActors untouched.

To remove the duplication, I am folding both passes into one private method, addMarkers. It takes the level data, the layer name, the image name, the vertical offset and the target map. The constructor creates the three maps and calls it twice: first with "dropStarts", "game/dropStart" and -10.0F, then with "dropEnds", "game/dropEnd" and 10.0F. Keeping the two calls in that order matters, and not only for the map. addActor is called for every start marker before any end marker, just as now, so the drawing order among children is the same and end markers still draw over start markers where they overlap. A single loop that handled both layers per cell would interleave the children and change that order, so I am avoiding it.

The position arithmetic stays numerically identical. Before, the start marker's y was y * 98.0F + 49.0F - 10.0F, and now it is y * 98.0F + 49.0F + offsetY with offsetY equal to -10.0F. The base value is an exact small integer in float, so adding minus ten and subtracting ten give the same result. Because the numbers now live in the calls, I am moving the comments that explain the offsets to sit above those calls. I am keeping the comment about the 5-pixel overhang with the setSize call inside the helper, and I am rewriting the header comment so it still describes dropActors truthfully and mentions the per-kind maps.

For convenience I am adding getDropStart(x, y) and getDropEnd(x, y). Each one looks up a fresh GridPoint2 and returns the marker, or null when the cell has none of that kind. GridPoint2 compares by coordinates, so a freshly built key finds the stored entry. I am also creating a separate GridPoint2 for each map rather than sharing one instance. The class is mutable, and if a caller modified a key taken from one map, a shared key would silently corrupt the other map.

Take cell (2,3) flagged in both layers. Under the present lines, the start marker centres at (245,333) and the end marker at (245,353), both are children, and dropActors holds a single entry from (2,3) to the end marker. The start marker is reachable only by scanning the children. Under the new lines, dropActors holds exactly the same single entry, getDropEnd(2,3) returns the image at (245,353), and getDropStart(2,3) returns the image at (245,333). For cell (0,0) flagged only in "dropStarts", the marker centres at (49,39), dropActors and dropStartActors each map (0,0) to it, and getDropEnd(0,0) returns null.

The edge cases are the ones the current code already handles. A null or empty layer value places no marker in any map, and a board with neither layer leaves all three maps empty, so the caller's size check still fails. Nothing outside this class needs to change, since the new fields and methods are additions and dropActors keeps its raw type and contents. The caller may later prefer the accessors, but that is optional.

A test should build a layer over a small board with one cell in both layers, one start-only cell and one end-only cell. It should then check several things: dropActors has three entries and still maps the shared cell to the end marker; dropStartActors and dropEndActors have two entries each; the accessors return the expected images, or null for the missing kind; and the children count is four, with the start markers before the end markers in child order.

@@ -1,8 +1,9 @@
 /*
  * Places a marker image on each cell flagged in the level's "dropStarts" layer, then on each cell
  * flagged in "dropEnds". The markers are added as children and recorded by cell in dropActors.
- * Both passes write into the same map, so for a cell listed in both layers the map keeps only the
- * end marker, while both images stay on screen.
+ * Both passes write into the same map, so for a cell listed in both layers dropActors keeps only
+ * the end marker, while both images stay on screen. dropStartActors and dropEndActors record each
+ * kind separately, so a cell listed in both layers can still reach both of its markers.
  */
 package board.view;
 
@@ -30,6 +31,13 @@
     public HashMap dropActors;
 
     /*
+     * Markers by kind; unlike dropActors, neither map loses an entry when a cell is both a start
+     * and an end.
+     */
+    public HashMap<GridPoint2, Actor> dropStartActors;
+    public HashMap<GridPoint2, Actor> dropEndActors;
+
+    /*
      * Non-visual rendering data
      */
     public final LevelBoard board;
@@ -42,38 +50,43 @@
         setTouchable(Touchable.disabled);
 
         dropActors = new HashMap();
+        dropStartActors = new HashMap<GridPoint2, Actor>();
+        dropEndActors = new HashMap<GridPoint2, Actor>();
         LevelDataDefinition levelData = this.board.levelData;
 
+        // Start markers sit 10 pixels below the cell centre: cell (2,3) centres at (245,343), so
+        // its marker centres at (245,333). End markers sit 10 pixels above the centre instead.
+        // All start markers are added before any end marker, so end markers draw on top.
+        addMarkers(levelData, "dropStarts", "game/dropStart", -10.0F, dropStartActors);
+        addMarkers(levelData, "dropEnds", "game/dropEnd", 10.0F, dropEndActors);
+    }
+
+    /** Returns the start marker on the given cell, or null if the cell has none. */
+    public Actor getDropStart(int x, int y) {
+        return dropStartActors.get(new GridPoint2(x, y));
+    }
+
+    /** Returns the end marker on the given cell, or null if the cell has none. */
+    public Actor getDropEnd(int x, int y) {
+        return dropEndActors.get(new GridPoint2(x, y));
+    }
+
+    private void addMarkers(LevelDataDefinition levelData, String layerName, String imageName,
+            float offsetY, HashMap<GridPoint2, Actor> markers) {
         for (int y = 0; y < this.board.sizeY; y++) {
             for (int x = 0; x < this.board.sizeX; x++) {
-                String v = levelData.getLayerValue(x, y, "dropStarts");
+                String v = levelData.getLayerValue(x, y, layerName);
                 // A null value and an empty string both mean no marker.
                 if (v != null && !"".equals(v)) {
-                    Actor image = UiHelper.loadImage("game/dropStart");
+                    Actor image = UiHelper.loadImage(imageName);
                     // Markers are 108 wide, 10 more than a cell, so when centred on a cell they
                     // overhang it by 5 pixels on each side.
                     image.setSize(108.0F, 98.0F);
-                    // Start markers sit 10 pixels below the cell centre: cell (2,3) centres at
-                    // (245,343), so its marker centres at (245,333).
                     image.setPosition(x * 98.0F + 49.0F,
-                            y * 98.0F + 49.0F - 10.0F, Align.center);
+                            y * 98.0F + 49.0F + offsetY, Align.center);
                     addActor(image);
-                    dropActors.put(new GridPoint2(x, y), image);
-                }
-            }
-        }
-
-        for (int y = 0; y < this.board.sizeY; y++) {
-            for (int x = 0; x < this.board.sizeX; x++) {
-                String v = levelData.getLayerValue(x, y, "dropEnds");
-
-                if (v != null && !"".equals(v)) {
-                    Actor image = UiHelper.loadImage("game/dropEnd");
-                    image.setSize(108.0F, 98.0F);
-                    // End markers sit 10 pixels above the cell centre instead.
-                    image.setPosition(x * 98.0F + 49.0F,
-                            y * 98.0F + 49.0F + 10.0F, Align.center);
-                    addActor(image);
+                    // Separate keys, since GridPoint2 is mutable.
+                    markers.put(new GridPoint2(x, y), image);
                     dropActors.put(new GridPoint2(x, y), image);
                 }
             }
